The blacklist confirmation dialog asks the user to confirm an action against someone without saying who. It is created from a user ID alone and always shows the same title and the same message, so a mistaken tap in a busy comment thread is easy to confirm. A screen that knows the display name should be able to supply it when it creates the dialog, and the name should then stand out above the message, also after the dialog is recreated. Without a name, or with a blank one, the dialog must look as it does now, and existing calls must keep working.

The dialog gets everything it knows from newInstance, which takes a userId and stores it in the arguments Bundle under "User ID". onCreate reads that value back into the userId property, and bindViews fills titleView and textView from two fixed string resources. Nothing about the person reaches the text, so the dialog for one ID looks exactly like the dialog for any other. The cause is simply that newInstance has no way to accept anything a reader could recognise.

I could put the ID itself into the message, since it is already there, but an ID is an internal key and probably means nothing to the person tapping. Looking up the name from the ID inside the dialog would need a request and a loading state for something the opening screen probably has already. So the name should come from the caller. ArticleReportDialogFragment and CommentBlacklistDialogFragment both call newInstance with just a fromId, so the new parameter is nullable, comes second and defaults to null. Both calls compile as they are and get the same dialog as today. They only gain the name once they pass it, which is a separate step in those classes.

The name has to travel the same way as the ID. If I set it as a property on the fragment after construction, it would be lost when the system recreates the fragment, and the dialog would silently fall back to the anonymous message after a rotation. Storing it in the same Bundle under its own key, "User Name", avoids that. If a dialog is restored from arguments that lack this key, getString returns null, which is the same state as a caller that gave no name.

Display names are free text, so I want to clean them once, where they are read. onCreate trims the value and turns an empty result into null. After that, userName is either null or a string with visible content at both ends, and the code that builds the message needs only a null check. Otherwise a name made of spaces would leave an empty gap above the message.

For the wording, I would rather not build a sentence around the name in code, because the word order would be wrong in some languages, and a format string would need a change to the resources. Putting the name on its own line, followed by a blank line and the existing message, works with the current resource in every translation. I make the name bold, because a name chosen by its owner could otherwise read like part of the dialog's own text. The bold span is exclusive at both ends, so the message appended after it keeps its normal weight.

Two inputs show the effect. With the ID "17" and the name " forum_fan42 ", the present newInstance cannot take the name at all, and textView shows only the text of R.string.blacklist_dialog_message. With the new code, userName becomes "forum_fan42", and textView shows that in bold, then an empty line, then the same message. With the ID "17" and the name "   ", userName becomes null, the message string is returned unchanged, and textView shows what it shows today.

The title and the three click listeners stay as they are, because the name is only for display and userId remains the identity. The header comment and the comment on newInstance speak only of the ID, so both need to mention the name. I do not limit the name's length: textView is probably an ordinary wrapping text view, but how the shared layout copes with a very long name still has to be checked on a small screen.

A test should pin down that newInstance with one argument shows exactly the message resource, that a blank name does the same, and that a padded name appears trimmed above the message with the bold span covering the name only. It should also recreate the fragment and check that the name is still there, since that is the reason for using the arguments.

@@ -1,13 +1,18 @@
 /*
- * Shows a full-screen confirmation dialog for blacklisting one user, identified by an ID.
- * newInstance puts the ID in the arguments Bundle, onCreate reads it back into userId, and
+ * Shows a full-screen confirmation dialog for blacklisting one user, identified by an ID and,
+ * if the caller knows it, introduced by a display name above the message.
+ * newInstance puts both in the arguments Bundle, onCreate reads them back, and
  * onCreateView inflates the shared iOS-style layout and wires its controls in bindViews.
  * Confirming passes the ID to the injected ForumArticleHelper's hideUser and then dismisses, while
  * a tap on layout or on cancel only dismisses.
  */
 package money.com.invoicemanager.ui.dialog.ios
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +27,25 @@
     val TAG: String = BlacklistDialogFragment::class.java.simpleName
 
     /**
-     * The ID goes in the arguments rather than a field so it survives fragment recreation; the key
-     * must match the one read in onCreate.
+     * The ID and the name go in the arguments rather than in fields so they survive fragment
+     * recreation; the keys must match the ones read in onCreate.
+     *
+     * userName is only displayed. Without it, or if it is blank, the dialog shows the plain
+     * message.
      */
     fun newInstance(
-      userId: String
+      userId: String,
+      userName: String? = null
     ): BlacklistDialogFragment {
       val fragment = BlacklistDialogFragment()
       val args = Bundle()
       args.putString(
         "User ID",
         userId
+      )
+      args.putString(
+        "User Name",
+        userName
       )
       fragment.arguments = args
       return fragment
@@ -68,11 +81,16 @@
    */
   private var binding: DialogIosStyleBinding? = null
   var userId: String? = null
+  /**
+   * Trimmed display name of the user, or null if the caller gave none or only whitespace.
+   */
+  private var userName: String? = null
   private val helper: ForumArticleHelper by inject()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     userId = requireArguments().getString("User ID")
+    userName = requireArguments().getString("User Name")?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   override fun onCreateView(
@@ -95,10 +113,23 @@
     binding = null
   }
 
+  /**
+   * The name stands in bold on its own line, so it needs no translated sentence around it and
+   * cannot be mistaken for part of the message.
+   */
+  private fun buildMessage(): CharSequence {
+    val message = getString(R.string.blacklist_dialog_message)
+    val name = userName ?: return message
+    val text = SpannableStringBuilder(name)
+    text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.append("\n\n").append(message)
+    return text
+  }
+
   private fun bindViews() {
     binding!!.layout.setOnClickListener { view -> onCloseClick(this, view) }
     binding!!.titleView.text = getString(R.string.blacklist_dialog_title)
-    binding!!.textView.text = getString(R.string.blacklist_dialog_message)
+    binding!!.textView.text = buildMessage()
     binding!!.confirmView.setOnClickListener { view -> onBlacklistClick(this, view) }
     binding!!.cancelView.setOnClickListener { view -> onCancelClick(this, view) }
   }
